The category page fails badly when the channel request returns nothing. A null list crashes, and an empty list leaves a pager with no pages, which can break the page when it is shown again. A bad default tab index is also dropped without any trace. Empty results should keep the current pages, and bad values should be logged.

`showChannels` trusts whatever the presenter hands it. If `channels` is null, the first `channels.size()` in the loop throws a NullPointerException. If it is empty, the loop adds nothing and a fresh `TabPagerAdapter` is built over an empty fragment list. That empty adapter replaces any pages shown before. Later, `onHiddenChanged` casts `pagerAdapter.getItem(mViewPager.getCurrentItem())`. With no pages, that is `getItem(0)` on an empty list, which probably throws inside the adapter. The default-position check is also quiet. `channels.size() > defaultChannelPos` skips a too-large index without a word, and a negative index still reaches `setCurrentItem`, which the pager probably clamps to the first page.

I want two things. An empty or missing channel list should be treated as a failed answer: log it and return before the adapter is touched, so any pages already built stay usable. The default position should be checked on both sides, and rejected values should be logged. `onHiddenChanged` could also get a bounds check, but that only treats the symptom. If `showChannels` never installs an empty adapter, any adapter the pager has holds at least one page, and the existing cast stays valid. I use `Logger.log` with a single string, the same way the file already does, so nothing new is needed.

Two changes are visible to callers. A null or empty list no longer replaces existing pages; it leaves them as they are. A negative `defaultChannelPos` is no longer passed to `setCurrentItem`. The pager then stays on its current page, which for a new adapter is the first page, as before. The comment above the position check has to say that rejected indexes are logged. Tests should cover: an empty list leaves `pagerAdapter` unset on first load; a null list does not throw; and an index equal to `channels.size()` is rejected.

For example, take three channels with `defaultChannelPos` 5. Today the index is ignored silently. With the change it logs "showChannels: default channel position 5 outside 3 channels, staying on first page". Take an empty list on first load. Today it yields an adapter with zero pages. With the change it logs "showChannels: no category channels returned, keeping current pages", and `pagerAdapter` stays null, so `onHiddenChanged` skips it.

@@ -83,6 +83,12 @@
         if (SystemUtils.isActivityDestroyed(activity)) {
             return;
         }
+        // A missing or empty answer would install a pager without pages, so the current pages are
+        // kept instead.
+        if (channels == null || channels.isEmpty()) {
+            Logger.log("showChannels: no category channels returned, keeping current pages");
+            return;
+        }
         List<String> tabTitles = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
         // Titles and fragments are added in the same order, so tab i maps to page i.
@@ -105,9 +111,12 @@
         mChannelTab.setNavigator(tabNavigator);
         ViewPagerHelper.bind(mChannelTab, mViewPager);
         // Used only if the index lies within the channel list; otherwise the pager stays on its
-        // first page.
-        if (channels.size() > defaultChannelPos) {
+        // first page and the rejected index is logged.
+        if (defaultChannelPos >= 0 && defaultChannelPos < channels.size()) {
             mViewPager.setCurrentItem(defaultChannelPos);
+        } else {
+            Logger.log("showChannels: default channel position " + defaultChannelPos
+                    + " outside " + channels.size() + " channels, staying on first page");
         }
     }
 
